Both reads of the message queue, getAll and getAllUnSynced, always return every unsent message of a conversation. They copy and map the whole set again each time a matching row changes. When a long backlog has built up, a screen that shows only the latest few messages, or a sender that works in small batches, pays for all of it.

Let callers of MessageQueueRealmDataSource pass an optional maximum count to either read. getAll should then give the newest messages and getAllUnSynced the oldest eligible ones. A maximum that is not positive should be rejected at once. Calls without a maximum must behave as they do today.

Both reads run a live async query for one channelSid and, once the results are loaded and valid, pass the whole collection to realm.copyFromRealm and map each copy with mapToUiModel. The caller has no say in how many rows that covers. The only parameter is channelId, so the cost of each emission grows with the length of the unsent queue.

The cost also recurs. The results re-emit whenever matching rows change, and each emission starts the copying from scratch. Suppose a conversation has 120 unsent rows. Today getAll detaches and maps 120 objects, and when one row becomes SENT it does the same for the remaining 119. A caller that shows 20 messages can trim the list afterwards, but by then the expensive work is already done. The bound therefore has to be applied inside this class, before copyFromRealm.

I add an overload of each read that takes a maxCount, and the existing overrides delegate to it with Int.MAX_VALUE. Default arguments are not an option here, because Kotlin does not allow an override to declare them. Separate overloads also leave the overridden signatures as they are. The factory's createDiskDataSource already returns MessageQueueRealmDataSource as its declared type, so code that holds that result can call the new overloads directly. Code that only knows MessageQueueDiskDataSource keeps the two existing reads, which is acceptable for an optional extra.

The existing sort orders already give the bound a useful meaning. getAll sorts by date descending, so the first rows are the newest, which suits display. getAllUnSynced sorts ascending, so the first rows are those that have waited longest, which suits sending in order. Neither query needs another sort. I state the direction in the documentation of each overload, because "at most 20" means little unless the caller knows which 20.

I cut the live results rather than put a limit on the query itself. Query limits depend on the Realm version in use, which would have to be checked, whereas size and take work on any list. Realm results are also lazy views, so taking the first rows does not load the others. With 120 rows and a maxCount of 20, the new path hands 20 managed objects to copyFromRealm and maps 20. After one of those 20 is sent, the query matches 119 rows and the next list again holds 20, with the next older row moved in.

The unbounded path needs some care. Calling take with a huge count would still build an intermediate list of every managed row before copying, which is work the present code does not do. The shared helper therefore calls take only when queues.size is greater than maxCount, and otherwise passes the collection straight to copyFromRealm. With Int.MAX_VALUE the size can never be greater, so the existing reads copy exactly the same collection as before. A queue whose size equals maxCount also takes that direct path.

In getAllUnSynced the position of the cut matters because of the media filter. Rows whose _id is in mediaInProgress are excluded by the query, so they must not use up places in the batch. Take five unsent rows m1 to m5 in date order, with the media of m1 in progress. The present code emits m2, m3, m4 and m5. With a maxCount of 2 the new overload emits m2 and m3. Had I cut before the exclusion, the batch would have contained only m2.

A maximum of zero would give a stream that always emits empty lists, which a caller could mistake for an empty queue. A negative value would make take throw inside the map operator, so the mistake would arrive late as a stream error, even if the queue had no rows. I check maxCount > 0 with require at the top of each overload, so the IllegalArgumentException is thrown at the call, before anything is subscribed.

Two consequences are worth accepting knowingly. A change to a row beyond the maximum still triggers an emission, because the query itself is not limited, so the subscriber may receive an equal list twice. Also, an old row that never reaches SENT keeps its place in a bounded getAllUnSynced list, and enough such rows would hold back newer ones. That follows from asking for the oldest rows, and a sender that wants to skip failures can still use the unbounded read.

Tests should pin down the direction of each read, using three rows with distinct dates and a maximum of 2. They should check that the list refills when a row inside it becomes SENT, and that rows with media in progress take no place in the batch. A maximum equal to or above the row count should give the same list as the call without one, and 0 and -1 should both throw from the call itself. Rows that share a date deserve no assertion, since the sort on date alone does not say which of them comes first.

@@ -1,7 +1,8 @@
 /*
  * Backs the message queue with Realm rows of PendingInvite. Reads come from live async queries
  * through a lazily built RxRealm; each result set is detached and mapped to QueuedMessage before
- * it is emitted. Writes open their own Realm instance for a single transaction and close it
+ * it is emitted. A read can be given a maximum count, which is applied before the rows are
+ * detached. Writes open their own Realm instance for a single transaction and close it
  * afterwards. Saving links the row to an already stored Participant. Unsynced reads skip rows
  * whose media the shared PendingMediaInProgressList still reports as in progress.
  */
@@ -35,10 +36,20 @@
     /**
      * Get all the not yet sent message queue items from the DB for a specific conversation.
      */
-    override fun getAll(channelId: String): Observable<out List<QueuedMessage>> {
-        // Newest first, so it suits display order. Results re-emit whenever matching rows change;
-        // copyFromRealm detaches them so the mapped list stays usable after the Realm updates or
-        // closes.
+    override fun getAll(channelId: String): Observable<out List<QueuedMessage>> =
+            getAll(channelId, Int.MAX_VALUE)
+
+    /**
+     * Get the newest not yet sent message queue items from the DB for a specific conversation,
+     * at most [maxCount] of them in each emitted list. An older item moves into the list once a
+     * newer one is sent or deleted.
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive
+     */
+    fun getAll(channelId: String, maxCount: Int): Observable<out List<QueuedMessage>> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        // Newest first, so it suits display order and a maximum keeps the newest rows. Results
+        // re-emit whenever matching rows change.
         return rxRealm.observeMainThread { realm ->
             realm.where(PendingInvite::class.java)
                     .equalTo("channelSid", channelId)
@@ -49,7 +60,7 @@
                     .toObservable()
                     .filter { collection -> collection.isLoaded }
                     .filter { collection -> collection.isValid }
-                    .map { queues -> realm.copyFromRealm(queues).map { it.mapToUiModel() } }
+                    .map { queues -> copyToUiModels(realm, queues, maxCount) }
         }
     }
 
@@ -57,7 +68,20 @@
      * Get all unsynced message queue items from the DB for a specific conversation,
      * skipping those whose media upload is still in progress.
      */
-    override fun getAllUnSynced(channelId: String): Observable<out List<QueuedMessage>> {
+    override fun getAllUnSynced(channelId: String): Observable<out List<QueuedMessage>> =
+            getAllUnSynced(channelId, Int.MAX_VALUE)
+
+    /**
+     * Get the oldest unsynced message queue items from the DB for a specific conversation, at
+     * most [maxCount] of them in each emitted list. Items whose media upload is still in progress
+     * are skipped and do not count towards the maximum.
+     *
+     * An item that is never sent keeps its place in the list.
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive
+     */
+    fun getAllUnSynced(channelId: String, maxCount: Int): Observable<out List<QueuedMessage>> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         return rxRealm.observeMainThread { realm ->
             val mediaInProgress = pendingMediaInProgressList.getAsArray()
             realm.where(PendingInvite::class.java)
@@ -69,14 +93,30 @@
                         if (mediaInProgress.isNotEmpty())
                             not().oneOf("_id", mediaInProgress)
                     }
+                    // Oldest first, so a maximum keeps the rows that have waited longest.
                     .sort("date", Sort.ASCENDING)
                     .findAllAsync()
                     .asFlowable()
                     .toObservable()
                     .filter { collection -> collection.isLoaded }
                     .filter { collection -> collection.isValid }
-                    .map { queues -> realm.copyFromRealm(queues).map { it.mapToUiModel() } }
+                    .map { queues -> copyToUiModels(realm, queues, maxCount) }
         }
+    }
+
+    /**
+     * Detaches the first [maxCount] rows of [queues], or all of them if there are fewer, and maps
+     * them to the UI model.
+     */
+    private fun copyToUiModels(
+            realm: Realm,
+            queues: List<PendingInvite>,
+            maxCount: Int
+    ): List<QueuedMessage> {
+        // Cut while the rows are still managed, so the rest is never copied. copyFromRealm
+        // detaches the rows so the mapped list stays usable after the Realm updates or closes.
+        val wanted = if (queues.size > maxCount) queues.take(maxCount) else queues
+        return realm.copyFromRealm(wanted).map { it.mapToUiModel() }
     }
 
     /**
